The clearAll call in the browsing data cleaner only empties the recent-input store, despite its name. Callers wanting a full wipe of a MixedWebView must chain every clear method themselves and may forget one. Offer one full-wipe call, leaving today's no-argument clearAll behaviour unchanged.

Today clearAll takes no argument and its body is a single statement, InputRecentDao.getInstance().deleteAll(). The class comment admits that it only empties the recent-input store. Cookies, web storage, history and cache each have their own method that takes a MixedWebView, and clearAll has no view to hand them. A caller who wants a complete wipe therefore has to know all five calls, and the name clearAll suggests that one is enough.

I can't simply widen the no-argument method. ClearDataActivity calls clearAll() with nothing, alongside the four view-based calls, and it should keep getting exactly what it gets now. An overload that takes the view fits better: the signature shows that the view's data is included, the existing call still compiles and resolves to the same method, and the word "all" finally has a form that means it. The overload delegates to the four existing clear methods and then to the no-argument clearAll, so it holds no deletion logic of its own and later changes to how one category is cleared carry over.

Null needs a decision. The class comment says every method that takes a view returns at once for null. If I relied on the delegates' own handling, clearAll(null) would skip the view data yet still wipe the recent inputs, which is a partial result and breaks that statement. I check for null first, so the call does nothing at all. As an example, clearAll() empties the recent inputs before and after this change; for a real view, clearAll(view) does not compile today and will clear cookies, web storage, history, cache and recent inputs.

The class comment's closing sentence speaks of clearAll as if there were only one form, so it has to distinguish the two, and the no-argument method deserves a short description of its narrow scope. A test should pin down that the new form reaches all five categories, that null leaves the recent inputs in place, and that the no-argument form touches nothing but the recent inputs.

@@ -2,8 +2,8 @@
  * Wipes browser data for a MixedWebView. Each clear method first tells the wrapped web view to
  * drop the data it manages, then runs shell rm commands through the shared Runtime against files
  * under the app's data directory. History also empties the stored history table. Every method that
- * takes a view returns at once for null, and shell failures are only printed. clearAll only
- * empties the recent-input store.
+ * takes a view returns at once for null, and shell failures are only printed. clearAll without a
+ * view only empties the recent-input store; with a view it runs every clear method as well.
  */
 package com.melrara.browser.utils;
 
@@ -89,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Clear cookies, WebStorage, history and cache within {@link MixedWebView}, and the recent
+	 * inputs as well.
+	 */
+	public static void clearAll(final MixedWebView webView) {
+		if (webView == null) {
+			return;
+		}
+		clearCookies(webView);
+		clearWebStorage(webView);
+		clearHistory(webView);
+		clearCache(webView);
+		clearAll();
+	}
+
+	/**
+	 * Clear the recent inputs only.
+	 */
 	public static void clearAll() {
 		InputRecentDao.getInstance().deleteAll();
 	}
